When a LazyListBuilder is built with a mode that does not match its arguments, or is invoked on the wrong receiver, it fails with a bare ClassCastException from a plain cast. The message names only two JVM classes. It does not say which mode was running or which argument was wrong. The three fields are reused as different types in each mode, so working back from such a failure to the bad construction site takes guesswork. The failure should still be a ClassCastException, but its message should name the mode, the argument's role in that mode, and the expected and actual types.

Each branch of invoke starts by casting the three captured fields, and the receiver, to the types that branch needs. Mode 0 reads $locations as AppSettings, $selectedId as a Set and $onSelect as an ObjectRef, and later casts the ref's element to a Set. Mode 1 reads them as a List, a String and a Function1. Every other mode reads them as a Map, a Set and a Function1, and casts each entry's key to String and value to List. The field names only fit the list modes. In mode 0, "$locations" holds the previous settings snapshot, so the names give no help when something goes wrong.

The header comment already admits the weakness: pairing a mode with the wrong arguments ends in ClassCastException. What that exception says is the JVM's default text, roughly "class X cannot be cast to class Y". Take a call that passes a grouped map together with mode 1. If the map is a LinkedHashMap, the failure reports that LinkedHashMap cannot be cast to List, and nothing else. It does not say that the flat mode was chosen, that the first argument is the location list, or that mode 1 ran at all. A wrong receiver type, or a bad entry inside a grouped map, gives the same kind of bare message.

I want each cast to go through one small instance helper. It takes the value, the expected Class and a short role name, and reads the mode from switching_field itself. If the value is null or already an instance, it returns type.cast(value), which behaves exactly like the plain cast. Otherwise it throws a ClassCastException whose message names the mode number, a readable mode name, the role, the expected class name and the actual class name. A second helper maps the mode to that readable name. 0 is the settings update, 1 is the flat location list, and anything else is the grouped location list, which matches the field's documented rule that only 0 and 1 are matched explicitly.

I keep the exception type on purpose. Switching to IllegalArgumentException or IllegalStateException reads more naturally, but anything that catches ClassCastException around these lambdas today would stop doing so. The task asks for better messages, not a different failure contract.

Nulls need care. A plain cast lets null through, and the code after each cast decides what null means. In mode 0, checkNotNullParameter rejects a null current settings object with its own message. In mode 1, a null selectedId is probably a legitimate "nothing selected". A null list fails later at size(). The helper passes null straight through, so all of those outcomes stay as they are. A null map key in the grouped mode still produces the header key "country-null", and a null group list still fails at value.size().

I also considered doing the checks once, in the constructor. The code argues against that. The constructor does not know the receiver, and in mode 0 the ObjectRef's element is deliberately read when invoke runs, as the existing comment says. That value can only be checked at that point. Checking in the constructor would also move the failure from invocation to construction, which is a visible change in timing for callers that build the lambda and hand it on. I also leave unknown modes alone. Rejecting them would break the documented fall-through, and one caller passes 2 to reach the grouped branch.

The role names follow what each value means in its own mode, not the field names. In mode 0 they are "previous settings", "previous dirty filters", "pending filters ref" and "current settings", with "pending filters value" for the ref's element. In mode 1 they are "locations", "selected id", "onSelect callback" and "receiver". The grouped branch uses "grouped locations", "selected ids", "onSelect callback" and "receiver", and per entry "group key" and "locations of group" followed by the quoted key. So a bad entry says which section broke. The key is cast before the value, so it is available for that message.

To make the example concrete: with a LinkedHashMap passed in mode 1, the new message reads "LazyListBuilder mode 1 (flat location list) expects locations to be java.util.List but got java.util.LinkedHashMap". Now take a grouped builder whose map holds an Integer key. Today it fails casting that key to String with only the two class names. With the helpers, it names mode 2 as the grouped location list, the role "group key", java.lang.String and java.lang.Integer. Correct combinations take exactly the same path as before. The values are identical, the copy$default call is unchanged, and the items and item calls see the same arguments.

Outside the casts, only the header comment has to change. It still warns about mismatched modes, but now it should say that the ClassCastException carries the mode, the argument and both types, and that null passes through as a plain cast would. The comment about objectRef.element being read at invoke time stays true, because the element is still read there, just through the helper.

A test should build each mode with a deliberately wrong argument in each slot and assert that invoke throws ClassCastException with the mode number and role in the message. It should check that mode 1 with a null selected id still fills the list, and that the grouped mode reports the offending key when an entry's value is not a List. A mode-0 case whose ref element is set after construction should confirm that the late value is still the one written.

@@ -2,8 +2,10 @@
  * One Function1 that acts as one of three lambdas, chosen by switching_field. Mode 0 is an update
  * function on AppSettings, mode 1 fills a LazyColumn with a flat location list, and any other
  * value fills it with grouped sections. Each mode reuses the three constructor arguments as
- * different types and casts them on invoke. If a mode is paired with the wrong arguments, the cast
- * fails with ClassCastException.
+ * different types and casts them on invoke. If a mode is paired with the wrong arguments, or is
+ * invoked on the wrong receiver, the invocation fails with a ClassCastException whose message
+ * names the mode, the role of the argument in that mode, and the expected and actual types. A null
+ * argument passes through unchanged, as a plain cast would.
  */
 package app.account.sync;
 
@@ -45,15 +47,48 @@
     this.$onSelect = obj3;
   }
 
+  /**
+   * Casts a captured argument to the type the current mode expects. Null passes through unchanged,
+   * as a plain cast would. Any other mismatch fails with a ClassCastException that names the mode,
+   * the argument's role and both types.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "LazyListBuilder mode "
+            + this.switching_field
+            + " ("
+            + modeName(this.switching_field)
+            + ") expects "
+            + role
+            + " to be "
+            + type.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
+
+  private static String modeName(int mode) {
+    switch (mode) {
+      case 0:
+        return "settings update";
+      case 1:
+        return "flat location list";
+      default:
+        return "grouped location list";
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.switching_field) {
       case 0:
         {
-          AppSettings previous = (AppSettings) this.$locations;
-          Set set = (Set) this.$selectedId;
-          ObjectRef objectRef = (ObjectRef) this.$onSelect;
-          AppSettings appSettings = (AppSettings) obj;
+          AppSettings previous = expect(this.$locations, AppSettings.class, "previous settings");
+          Set set = expect(this.$selectedId, Set.class, "previous dirty filters");
+          ObjectRef objectRef = expect(this.$onSelect, ObjectRef.class, "pending filters ref");
+          AppSettings appSettings = expect(obj, AppSettings.class, "current settings");
           Intrinsics.checkNotNullParameter(appSettings, "current");
           // The copy is made only while both filter sets still match the captured snapshot. If
           // either has changed since then, current is returned unchanged, so the newer value is
@@ -62,16 +97,17 @@
               && Intrinsics.areEqual(appSettings.dirtyDnsFilters, set)) {
             // The set is read from objectRef.element when invoke runs, so an assignment made to
             // the ref after construction is what gets written.
-            appSettings = AppSettings.copy$default(appSettings, false, false, false, null, null, null, false, false, null, false, 0, null, false, null, null, null, (Set) objectRef.element, EmptySet.INSTANCE, null, 851967);
+            Set pending = expect(objectRef.element, Set.class, "pending filters value");
+            appSettings = AppSettings.copy$default(appSettings, false, false, false, null, null, null, false, false, null, false, 0, null, false, null, null, null, pending, EmptySet.INSTANCE, null, 851967);
           }
           return appSettings;
         }
       case 1:
         {
-          List list = (List) this.$locations;
-          String selectedId = (String) this.$selectedId;
-          Function1 onSelect = (Function1) this.$onSelect;
-          LazyListScope lazyListScope = (LazyListScope) obj;
+          List list = expect(this.$locations, List.class, "locations");
+          String selectedId = expect(this.$selectedId, String.class, "selected id");
+          Function1 onSelect = expect(this.$onSelect, Function1.class, "onSelect callback");
+          LazyListScope lazyListScope = expect(obj, LazyListScope.class, "receiver");
           Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
           LocationIdAccessor keyAccessor = LocationIdAccessor.ID_ACCESSOR;
           // Rows are the list's elements in index order. Each row's content gets the same single
@@ -85,16 +121,16 @@
         }
       default:
         {
-          Map map = (Map) this.$locations;
-          Set selectedIds = (Set) this.$selectedId;
-          Function1 onSelect = (Function1) this.$onSelect;
-          LazyListScope lazyListScope = (LazyListScope) obj;
+          Map map = expect(this.$locations, Map.class, "grouped locations");
+          Set selectedIds = expect(this.$selectedId, Set.class, "selected ids");
+          Function1 onSelect = expect(this.$onSelect, Function1.class, "onSelect callback");
+          LazyListScope lazyListScope = expect(obj, LazyListScope.class, "receiver");
           Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
           // Each map entry becomes a section: a header item followed by its rows, in the map's
           // iteration order. An entry with an empty list still gets a header.
           for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
+            String key = expect(entry.getKey(), String.class, "group key");
+            List value = expect(entry.getValue(), List.class, "locations of group \"" + key + "\"");
             ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(633176041, true, new HeaderLambda(4, key));
             // Lazy list keys must be unique across the whole list. Map keys are distinct, so the
             // prefixed header keys are distinct from one another.
